In the color settings list, a row's color is shown only as a tinted swatch, so someone using a screen reader cannot learn which color is set. The swatch should also offer its color value as text, including the opacity when the color is translucent.

Today `bind` writes `item.name` into the text view and expresses `item.color` only through a color filter on the swatch's drawable. Nothing in `bind` gives the `color` image view any text, so an accessibility service has the setting's name to read but not its value. The swatch also leaves something out for sighted users: `rgb` is built without the alpha channel, so a translucent color looks the same as its opaque counterpart.

I want to set `contentDescription` on the swatch itself and leave the row view alone. A screen reader normally combines the texts inside a clickable row, so it should read the name followed by the color, and I don't have to build a joined string. I use a hex code because it is exact for any color and needs no translated strings, whereas color names would need a lookup table and could only approximate most values. Where alpha is below 255, I append the opacity as a percentage, since the tint deliberately discards it.

For an item color of 0x80FF0000, the swatch is painted solid red and no text describes it at present. With the change it is still painted solid red, and its description becomes "#FF0000 50%", because 128 * 100 / 255 is 50 in integer division. An opaque 0xFF00FF00 gives just "#00FF00". The mask with 0xFFFFFF keeps alpha out of the hex digits, and the six-digit padding preserves leading zeros, so opaque black reads "#000000".

The description has to be assigned on every bind, otherwise a recycled row would keep the previous item's color text. The tint and the item recorded for taps stay as they are. The row layout still has to be checked: if it marks the swatch as unimportant for accessibility, or gives the whole row its own description, the new text would probably not be read. A test should pin down an opaque color, a translucent one, one with leading zeros, and a holder that is bound twice with different colors.

@@ -59,6 +59,9 @@
         fun bind(item: ColorPickerPresenter.Item) {
             this.item = item
             name.text = item.name
+            // The tint below cannot be read aloud, so screen readers get the color as text.
+            // It is set on every bind because a recycled row still holds the previous color.
+            color.contentDescription = describeColor(item.color)
             // Drop the alpha channel so the swatch is always drawn opaque
             val rgb = Color.rgb(Color.red(item.color), Color.green(item.color), Color.blue(item.color))
             // SRC_ATOP tints only the drawable's visible pixels. For example, an item color of
@@ -66,5 +69,19 @@
             color.drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(rgb, BlendModeCompat.SRC_ATOP)
         }
 
+        /**
+         * Describes a color as #RRGGBB, followed by its opacity in percent if it is not fully
+         * opaque. For example, 0xFFFF0000 gives "#FF0000" and 0x80FF0000 gives "#FF0000 50%".
+         */
+        private fun describeColor(argb: Int): String {
+            val hex = "#%06X".format(argb and 0xFFFFFF)
+            val alpha = Color.alpha(argb)
+            if (alpha == 255) {
+                return hex
+            }
+            // The swatch is drawn opaque, so this text is the only hint that the color is translucent
+            return "$hex ${alpha * 100 / 255}%"
+        }
+
     }
 }
